ListSectionContent.invoke handles every kind in one long switch, and several steps in it are written out more than once. The radio list emits its column node and each row node with two nearly identical blocks. It remembers the row and radio callbacks with two copied blocks. Kinds 5 and 6 repeat the same dialog-action remember code, and the default kind repeats its effect remember. The "should this run" check appears four times, once written differently. Each of these shared steps should live in one place, so that a fix to one applies to every kind. What each kind composes, remembers and skips must stay exactly as it is.

The invoke method dispatches on kind and does everything inline. Kind 2, the radio list, is the heaviest case. It builds a column policy, then does this sequence by hand: read the composition hash, read the local scope, materialize a modifier, touch ComposeUiNode.Companion, startNode, create or reuse the node depending on composer.inserting, then apply the measure policy, local scope, key hash, key hash update and modifier through Updater. For every row it runs the same sequence a second time with rowHashCode, rowScope, materializedRow and a LayoutState. It differs only in which policy and which unmaterialized modifier go in.

The callbacks follow the same pattern. Each row remembers a SelectCallback of kind 1 and then a SelectCallback of kind 2 for the radio. Both blocks compute composer.changed(onSelect) | composer.changed(code), read rememberedValue, compare it with the local empty marker and, when needed, build the callback. They set onSelect and code, fence, and store it. The two copies differ only in the callback kind. Kinds 5 and 6 each hold a copy of the DialogAction remember. It is keyed on changedInstance of the target, builds a DialogAction of kind 0 or 3, stores the target and two states, fences, and updates the slot. The default kind holds two copies of the SyncSuspend remember, for kinds 0 and 1, keyed on changedInstance(owner).

The execution check is repeated as well. Kinds 2, 5 and the default write composer.shouldExecute((changed & 1), (changed & 3) != 2). Kind 6 writes the same test as (changed & 3) != 2 ? true : false. This is equal, but it reads as if it might be different. The explanatory comment about when the second argument is false sits only in kind 2.

The cost is the usual one for copied composition code. Any future change to how a layout node is opened, or to when a remembered lambda is rebuilt, has to be made in two to four places. Missing one would make slot reads differ between branches, which is the kind of bug that only shows up as a slot-table mismatch at recomposition. I want each of these steps written once.

I considered splitting every kind into its own private method and leaving invoke as a bare dispatcher. That moves almost all of the file for no behavioural gain. It also leaves the duplication inside kind 2 untouched, because the two node emissions would still sit next to each other in the new method. The code shows a different natural boundary: the repeated sequences themselves. So I add five small private static helpers. shouldCompose takes the composer and changed. emitLayoutNode takes the composer, a measure policy and an unmaterialized modifier. rememberSelectCallback takes the callback kind, onSelect and code. rememberDialogAction takes the action kind, the target and the two states. rememberSyncEffect takes the owner and the effect kind. The switch stays, and each case keeps its own shape.

The main constraint is that the order of composer calls stays identical, because the slot table depends on it. For the column, the old order is the policy, then compositionId, then the local scope, then materialize, then startNode and the setters. The EmptyModifier.INSTANCE read in between touches no composer. emitLayoutNode reads the hash, the scope and the materialized modifier in that same order, after the caller has built the policy. For a row, the old order is the two changed calls and the remember, then the row modifier, which makes no composer call, then rememberLayoutState, then the hash, scope and materialize. The new row code calls rememberSelectCallback first, builds rowModifier, calls rememberLayoutState and then emitLayoutNode, so the sequence is unchanged. The radio part keeps radioSelected before the remember, as today.

Inside rememberSelectCallback I keep the non-short-circuiting |, so both changed checks still run even when the first one already reports a change. Short-circuiting would skip a slot read and break later reads. The fence stays before updateRememberedValue, exactly where both copies had it. rememberSyncEffect deliberately has no fence, because the two SyncSuspend copies had none, and I do not add ordering that was never there. The comparisons against the marker now use Empty.MARKER directly. The local empty variable in invoke is then unused, so it goes. The same applies to the nodeFactory local in kind 2, since emitLayoutNode reads Color.NODE_FACTORY itself.

The types need some care. Updater.set already receives a ColumnPolicy in one place and a LayoutState in another for the same SET_MEASURE_POLICY setter. Its value parameter is therefore probably generic, so emitLayoutNode can take the policy as Object. That still has to be checked against Updater's signature. Layouts.materialize already accepts both an EmptyModifier and a Modifier2, so the helper's Modifier2 parameter can take the column's EmptyModifier.INSTANCE. The same reasoning applies in rememberDialogAction. Kind 5 declares isExpandEffect as BooleanState and initialises it from a MutableState cast, so MutableState is assignable to BooleanState. action.firstState already accepts a BooleanState, so a BooleanState parameter serves both kinds. DialogAction.target receives a SettingsState in one kind and an ActionSheet in the other, so it is probably Object, and the helper takes Object. composer.changedInstance is already called with three unrelated types, so it takes Object as well.

Take shouldCompose with a few values. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false. This gives shouldExecute(0, false) today and through the helper, so the composable skips to the group end in both. With changed equal to 3, the call is shouldExecute(1, true). With changed equal to 0, it is shouldExecute(0, true). Kind 6 goes through the same helper. Its ternary collapses to the identical boolean, so kind 6 still skips exactly when changed & 3 is 2. I move the comment explaining when the second argument is false into shouldCompose, where it now applies to all four callers.

Now take a row remember. Suppose onSelect and code are unchanged, and the slot holds a SelectCallback from the previous pass. Today the row block reads two changed slots, both false, then reads the callback, which is not the marker, and reuses it. The helper makes the same three reads and returns the same object. On first composition the slot holds Empty.MARKER. Both today and afterwards, a SelectCallback(1) is built with onSelect and code set, fenced and stored, and the radio then does the same with kind 2. For kind 5, a new settingsState instance makes changedInstance report a change. Both versions build a DialogAction(0) holding settingsState, isExpandEffect and showDeleteDialog. When the states are replaced but settingsState is the same, both versions keep the old action, so that behaviour does not change either.

Callers build the kinds by setting first, second and third on a new ListSectionContent, for example kind 2 with the language list and kind 3, 4 or 1 for the dialogs and the header. None of those fields or the constructor change, and the public invoke keeps its signature and return value. Kinds 0, 1, 3 and 4 are untouched. The kind 0 scroll arithmetic still asks for deltaY minus offsetState.value and adds what was consumed.

Several comments have to move with the code. The comment saying inserting decides between creating and reusing the node now belongs to emitLayoutNode, and it describes both the column and the row. The comment about the fence moves into the callback helper. The comment that the two SyncSuspend blocks differ only in their last argument and each has its own slot stays with the two calls. The comment on when the DialogAction is rebuilt stays in kind 5 and remains true, because the helper rebuilds on changedInstance or an empty slot. Kind 6's comment, that it follows kind 5 with DialogAction kind 3 and an actionSheet target, also stays true.

A test should pin down slot behaviour rather than looks. Compose kind 2 with two entries under a recording composer and assert the exact sequence of changed, rememberedValue, startNode and set calls. Then recompose with the same onSelect and assert that the same callback instances come back. For kinds 5 and 6, assert that a new target instance yields a new DialogAction of the right kind, and that an unchanged target yields the old one. For shouldCompose, drive changed through 0, 1, 2 and 3 and check that only 2 leads to skipToGroupEnd. Here kind 6 is the interesting case, because its expression used to be spelled differently.

@@ -32,9 +32,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared execution check for the composable kinds. The second argument is false only when
+     * changed & 3 equals 2; any other value, such as 0 or 3, makes it true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 1), (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        EmptyMarker empty = Empty.MARKER;
         Unit u = Unit.INSTANCE;
 
         switch (this.kind) {
@@ -77,29 +84,11 @@
                 Function1 onSelect = (Function1) this.third;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // The second argument is false only when changed & 3 equals 2; any other value,
-                // such as 0 or 3, makes it true.
-                if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     ColumnPolicy columnPolicy = SpacerFactory.columnMeasurePolicy(AppComposeUtils.DEFAULT_VERTICAL, CutoutDefaults.COLUMN_ALIGNMENT, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    CompositionContext localScope = composer.currentCompositionLocalScope();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier2 columnModifier = Layouts.materialize(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startNode();
-                    NodeConstructor nodeFactory = Color.NODE_FACTORY;
-                    // inserting decides whether the column node is created here or an existing one
-                    // is reused and just updated by the setters.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(CutoutDefaults.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Updater.set(CutoutDefaults.SET_LOCAL_SCOPE, composer, localScope);
-                    Updater.set(CutoutDefaults.SET_KEY_HASH, composer, hashCode);
-                    Updater.update(composer, CutoutDefaults.APPLY_KEY_HASH);
-                    Updater.set(CutoutDefaults.SET_MODIFIER, composer, columnModifier);
+                    // Opens the column node; the rows below open theirs the same way.
+                    emitLayoutNode(composer, columnPolicy, emptyModifier);
                     composer.startReplaceableGroup(362582344);
                     // Emits one row per (code, name) pair in list order; an empty list leaves the
                     // column with no children.
@@ -110,52 +99,18 @@
                         // A row counts as selected when its code equals selectedCode by
                         // Layouts.areEqual; the radio below repeats the same test.
                         boolean isSelected = Layouts.areEqual(selectedCode, code);
-                        boolean rowInvalid = composer.changed(onSelect) | composer.changed(code);
                         // The row and the radio each remember their own SelectCallback, kind 1 and
                         // kind 2. Each is rebuilt when onSelect or code changed or its slot holds
                         // Empty.MARKER.
-                        Object rowClick = composer.rememberedValue();
-                        if (rowInvalid || rowClick == empty) {
-                            SelectCallback callback = new SelectCallback(1);
-                            rowClick = callback;
-                            callback.onSelect = onSelect;
-                            callback.code = code;
-                            // Orders the callback's field stores before it is stored as the
-                            // remembered value.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rowClick);
-                        }
+                        Object rowClick = rememberSelectCallback(composer, 1, onSelect, code);
                         Modifier2 rowModifier = AppComposeUtils.paddingSymmetricWithDefaults(Coroutines.selectable(fullWidth, isSelected, (Function0) rowClick), 0.0f, 8.0f, 1);
                         VerticalAlignment rowAlignment = CutoutDefaults.ROW_ITEM_ALIGNMENT;
                         // With flags 54, rememberLayoutState runs neither equality check, so the
                         // row policy is built only when its slot is empty.
                         LayoutState state = TextStyleCache.rememberLayoutState(AppComposeUtils.spacedBy(8.0f), rowAlignment, composer, 54);
-                        int rowHashCode = Long.hashCode(composer.compositionId);
-                        CompositionContext rowScope = composer.currentCompositionLocalScope();
-                        Modifier2 materializedRow = Layouts.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(CutoutDefaults.SET_MEASURE_POLICY, composer, state);
-                        Updater.set(CutoutDefaults.SET_LOCAL_SCOPE, composer, rowScope);
-                        Updater.set(CutoutDefaults.SET_KEY_HASH, composer, rowHashCode);
-                        Updater.update(composer, CutoutDefaults.APPLY_KEY_HASH);
-                        Updater.set(CutoutDefaults.SET_MODIFIER, composer, materializedRow);
+                        emitLayoutNode(composer, state, rowModifier);
                         boolean radioSelected = Layouts.areEqual(selectedCode, code);
-                        boolean radioInvalid = composer.changed(onSelect) | composer.changed(code);
-                        Object radioClick = composer.rememberedValue();
-                        if (radioInvalid || radioClick == empty) {
-                            SelectCallback callback = new SelectCallback(2);
-                            radioClick = callback;
-                            callback.onSelect = onSelect;
-                            callback.code = code;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(radioClick);
-                        }
+                        Object radioClick = rememberSelectCallback(composer, 2, onSelect, code);
                         Overlay.radioButton(radioSelected, (Function0) radioClick, null, false, null, composer, 0);
                         TextComposable.text(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(CompositionLocals.LOCAL_THEME)).typography.bodyText, composer, 0, 0, 131070);
                         // Ends this row's node; the two calls after the loop end the group opened
@@ -194,22 +149,12 @@
                 MutableState showDeleteDialog = (MutableState) this.third;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Empty or blank text makes the button's third argument false.
                     boolean isVisible = !StringsKt.isBlank((String) isExpandEffect.getValue());
                     // The action is rebuilt only when changedInstance reports a new settingsState
                     // or the slot is empty; both states are captured at build time.
-                    boolean invalid = composer.changedInstance(settingsState);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        DialogAction action = new DialogAction(0);
-                        onClick = action;
-                        action.target = settingsState;
-                        action.firstState = isExpandEffect;
-                        action.secondState = showDeleteDialog;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberDialogAction(composer, 0, settingsState, isExpandEffect, showDeleteDialog);
                     Button.button((Function0) onClick, null, isVisible, null, null, null, ButtonContents.deleteContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -224,18 +169,8 @@
                 int changed = (Integer) changedArg;
                 // Follows the same pattern as kind 5, with DialogAction kind 3 and an actionSheet
                 // target, but the button's third argument is always false.
-                if (composer.shouldExecute((changed & 1), (changed & 3) != 2 ? true : false)) {
-                    boolean invalid = composer.changedInstance(actionSheet);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        DialogAction action = new DialogAction(3);
-                        onClick = action;
-                        action.target = actionSheet;
-                        action.firstState = showSyncDialog;
-                        action.secondState = showSyncInstructionDialog;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onClick);
-                    }
+                if (shouldCompose(composer, changed)) {
+                    Object onClick = rememberDialogAction(composer, 3, actionSheet, showSyncDialog, showSyncInstructionDialog);
                     Button.button((Function0) onClick, null, false, null, null, null, ButtonContents.nextContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -248,26 +183,16 @@
                 Function2 content = (Function2) this.third;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Both effects below are started with this same key, read once per
                     // composition.
                     final SyncToken effectKey = owner.key;
-                    boolean firstInvalid = composer.changedInstance(owner);
-                    Object firstEffect = composer.rememberedValue();
-                    if (firstInvalid || firstEffect == empty) {
-                        // The two SyncSuspend blocks differ only in their last argument, 0 and 1,
-                        // and each has its own remembered slot, rebuilt when the owner instance
-                        // changes.
-                        firstEffect = new SyncSuspend(owner, null, 0);
-                        composer.updateRememberedValue(firstEffect);
-                    }
+                    // The two SyncSuspend blocks differ only in their last argument, 0 and 1,
+                    // and each has its own remembered slot, rebuilt when the owner instance
+                    // changes.
+                    Object firstEffect = rememberSyncEffect(composer, owner, 0);
                     ComposableLambdaFactory.launchedEffect((Function2) firstEffect, composer, effectKey);
-                    boolean secondInvalid = composer.changedInstance(owner);
-                    Object secondEffect = composer.rememberedValue();
-                    if (secondInvalid || secondEffect == empty) {
-                        secondEffect = new SyncSuspend(owner, null, 1);
-                        composer.updateRememberedValue(secondEffect);
-                    }
+                    Object secondEffect = rememberSyncEffect(composer, owner, 1);
                     ComposableLambdaFactory.launchedEffect((Function2) secondEffect, composer, effectKey);
                     // Content is provided under the same key, after both effects have been
                     // registered.
@@ -279,4 +204,81 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the composition hash and local scope, materializes the modifier,
+     * then applies the measure policy, scope, key hash and modifier in that order. The caller
+     * ends the node with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = Layouts.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // inserting decides whether the node is created here or an existing one is reused and
+        // just updated by the setters.
+        if (composer.inserting) {
+            composer.createNode(Color.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(CutoutDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(CutoutDefaults.SET_LOCAL_SCOPE, composer, localScope);
+        Updater.set(CutoutDefaults.SET_KEY_HASH, composer, hashCode);
+        Updater.update(composer, CutoutDefaults.APPLY_KEY_HASH);
+        Updater.set(CutoutDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers a SelectCallback of the given kind for one list entry, rebuilt when onSelect or
+     * code changed or the slot holds Empty.MARKER. Both changed checks always run.
+     */
+    private static Object rememberSelectCallback(Composer composer, int callbackKind, Function1 onSelect, String code) {
+        boolean invalid = composer.changed(onSelect) | composer.changed(code);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Empty.MARKER) {
+            SelectCallback callback = new SelectCallback(callbackKind);
+            remembered = callback;
+            callback.onSelect = onSelect;
+            callback.code = code;
+            // Orders the callback's field stores before it is stored as the remembered value.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a DialogAction of the given kind, rebuilt only when changedInstance reports a new
+     * target or the slot holds Empty.MARKER; both states are captured at build time.
+     */
+    private static Object rememberDialogAction(Composer composer, int actionKind, Object target, BooleanState firstState, MutableState secondState) {
+        boolean invalid = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Empty.MARKER) {
+            DialogAction action = new DialogAction(actionKind);
+            remembered = action;
+            action.target = target;
+            action.firstState = firstState;
+            action.secondState = secondState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a SyncSuspend block of the given kind for the owner, rebuilt when the owner
+     * instance changes or the slot holds Empty.MARKER.
+     */
+    private static Object rememberSyncEffect(Composer composer, ComposeOwner owner, int effectKind) {
+        boolean invalid = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Empty.MARKER) {
+            remembered = new SyncSuspend(owner, null, effectKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
